The configuration screen changes the server environment and the debug flag without telling the user what happened. The environment line shows a bare host with no label, so it does not read as the current environment or as something to tap. The environment menu lists every host but does not show which one is in effect. Picking an environment or moving the debug switch gives no confirmation at all. Testers switch environments on this screen often, and silent changes make it easy to test against the wrong server. The screen should show the current state and confirm each change.

Right now the screen fills its environment line with `environmentText.setText(AppConstants.serverHost)`. That line is a plain TextView showing a raw host prefix with no label. Every other info line on the screen goes through `ViewUtil.setHighlightText` with a prefix such as "渠道号: " or "当前用户token: " and the `R.dimen.small_text_size` / `R.color.btn_color` highlight. The environment line is the odd one out. A bare word in the middle of labelled rows does not tell the user what it is. Yet it is the most important row, because tapping it changes which server every request goes to.

When the user taps it, `onClick` reads `R.array.environment` and calls `showEnvironmentMenu`. That method passes the raw `items` array straight to `setItems`. The menu lists the hosts exactly as they appear in the resource, with nothing marking the one that `AppConstants.serverHost` currently holds. To find out which environment is live, the user has to close the menu and read the line underneath. Inside the menu they are choosing blind.

After a pick, `onItemClick` sets the target text, reassigns `serverHost` and the five base URL fields, calls `ApiUrls.initUrls()` and stores the host under "httpScheme". The only visible trace is the text of the line changing from one short word to another. If the user picks the entry that is already current, nothing visible changes at all, and they cannot tell whether the tap registered. The debug switch listener is even quieter: positions 1 and 2 flip `AppConstants.debugMode` and the "DEBUG" preference, and the switch's own animation is the only feedback.

The fix I want is entirely on the presentation side, and nothing stored or sent may change. The "httpScheme" preference must still receive the bare host, and the URL fields must still be built from the bare host. So the marking in the menu cannot go into `items` itself, because `items[position]` is what becomes `serverHost` and every URL prefix. I will build a separate label array of the same length and order. Only the entry equal to the current host gets a "（当前）" suffix, and that array goes to `setItems`. The listener keeps indexing into the untouched `items`. Since the arrays line up index for index, the picked position still maps to the right host.

Another option is to keep one array and strip the marker off the picked string before using it. I reject that because it ties the host value to a display decoration, and it breaks quietly if a host ever contains the marker text. A parallel array has no such coupling. The comparison uses `TextUtils.equals`, which the file already imports. It treats a null `serverHost` as matching nothing, so with no current host no entry is marked, and that is the honest result.

For the environment line itself I will write the host through `ViewUtil.setHighlightText` with the label "当前环境: ", in the same call shape the other rows use. I will put that in one small private method so `showConfigInfo` and `onItemClick` produce exactly the same label. Without the shared method, the line would read one way on open and another way after a pick. `showEnvironmentMenu` is public and writes to whatever `target` it is given. The target will now receive the labelled, highlighted text instead of the bare host, and I will update its javadoc to say so. Inside this screen the target is always `environmentText`.

The helper appends `""` to the host, as the other rows do with their values. That means a null `serverHost` now shows "当前环境: null" where `setText(null)` used to leave the line blank. I consider that an improvement for a debug screen, because an empty tappable row is harder to notice than an explicit "null". I will mention this in the helper's comment.

For confirmation I will use a short `Toast`, which needs an import of `android.widget.Toast`. It sits in the same package the file already takes its widgets from. One private `showTip` wraps `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`, so the call sites stay one line each. The listeners are anonymous inner classes, but they can call the outer private method directly.

In the debug listener, case 1 adds "调试模式已开启" and case 2 adds "调试模式已关闭", placed after the flag and the preference are written. That way the toast never promises a state that has not been set yet. The default branch stays silent, because it changes nothing. The listener is attached in `bindListeners` after `setDefaultChkNumber` and `configure` have run in `showConfigInfo`. Opening the screen therefore probably does not fire a toast for the initial position, but that still needs checking against `MultiSlideSwitch`.

For the environment pick, I want the toast to tell the two cases apart. Before reassigning `serverHost`, I read the picked value into a local `chosenHost` and record `sameHost = TextUtils.equals(AppConstants.serverHost, chosenHost)`. After the URLs are rebuilt and the preference is stored, the toast says "已切换到 X 环境" for a real switch or "当前已是 X 环境" when the user reselected the live entry. I deliberately keep rebuilding the URLs and rewriting the preference even when the host is unchanged. Skipping that work would be a behaviour change the task does not ask for, and it is harmless to repeat.

As an example, take an `R.array.environment` of three hosts with `serverHost` equal to the second. Today the menu shows the three hosts verbatim, and picking the second changes nothing visible. Afterwards the menu shows the second as that host plus "（当前）", the others stay bare, and picking the second shows "当前已是 <host> 环境". The stored "httpScheme" value is the bare host in both versions. Picking the third today changes only the text of the line. Afterwards the line reads "当前环境: " followed by the highlighted third host, and a toast says "已切换到 <host> 环境". The `apiBaseUrl` and the other URL fields are built from exactly the same string as before.

The comments in the file have to keep up with this. The one above the environment line in `showConfigInfo` should say the value now sits behind a label. The one in the debug listener should mention the confirmation. The javadoc on `showEnvironmentMenu` should describe the marked entry, the labelled target text and the toast. The comment in `onClick` about items being used as host prefixes stays true, because `items` itself is not altered.

A test should pin down several things. The label array from `buildMenuLabels` must have the same length and order as the input, and it must mark only the entry equal to `serverHost`. No entry may be marked when `serverHost` is null or matches nothing. A pick must still store the bare host under "httpScheme" and build `apiBaseUrl` from it. The environment line must carry the "当前环境: " prefix both on open and after a pick. Toast text is easiest to check with a Robolectric-style shadow: one message for a changed host, the other for a reselected one, and the on and off messages for switch positions 1 and 2.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytarex.bspace.R;
 import com.cytarex.bspace.base.BaseActivity;
@@ -68,8 +69,8 @@
     private void showConfigInfo() {
 
         // Shows the same AppConstants.serverHost value that the environment menu writes back when
-        // an item is picked.
-        environmentText.setText(AppConstants.serverHost);
+        // an item is picked, behind a label so the tappable line reads as the current environment.
+        showEnvironmentText(environmentText, AppConstants.serverHost);
 
         // Appending "" turns a null meta-data result into the text "null" instead of passing null
         // on; the version and channel lines below do the same.
@@ -109,17 +110,19 @@
             @Override
             public void onPositionSelected(int mNums) {
                 // Each known position updates both the static AppConstants.debugMode flag and the
-                // "DEBUG" preference, so the running process and the stored value agree; any other
-                // position changes nothing.
+                // "DEBUG" preference, so the running process and the stored value agree, and then
+                // confirms the new state to the user; any other position changes nothing.
                 switch (mNums) {
                     case 1:
                         AppConstants.debugMode = true;
                         PreferenceUtil.putBoolean(ConfigInfoActivity.this, "DEBUG", true);
+                        showTip("调试模式已开启");
                         break;
 
                     case 2:
                         AppConstants.debugMode = false;
                         PreferenceUtil.putBoolean(ConfigInfoActivity.this, "DEBUG", false);
+                        showTip("调试模式已关闭");
                         break;
 
                     default:
@@ -155,15 +158,19 @@
     }
 
     /**
-     * Shows a menu of items and, on a pick, sets the target text, rebuilds the static URL fields
-     * from that item and stores it.
+     * Shows a menu of items, with the entry matching the current host marked, and, on a pick,
+     * writes the labelled host onto the target, rebuilds the static URL fields from that item,
+     * stores it and confirms the pick with a toast.
      */
     public void showEnvironmentMenu(String title, final TextView target, final String[] items) {
-        ShowToUpMenu.createBuilder(this, getSupportFragmentManager()).setTitle(title).setItems(items).setListener(new ShowToUpMenu.MenuItemListener() {
+        ShowToUpMenu.createBuilder(this, getSupportFragmentManager()).setTitle(title).setItems(buildMenuLabels(items)).setListener(new ShowToUpMenu.MenuItemListener() {
             @Override
             public void onItemClick(ShowToUpMenu menu, int position) {
-                target.setText(items[position]);
-                AppConstants.serverHost = items[position];
+                // The position indexes the bare items, not the marked labels shown in the menu.
+                String chosenHost = items[position];
+                boolean sameHost = TextUtils.equals(AppConstants.serverHost, chosenHost);
+                showEnvironmentText(target, chosenHost);
+                AppConstants.serverHost = chosenHost;
                 AppConstants.apiBaseUrl = "http://" + AppConstants.serverHost
                         + ".api-service.example/kjjbusiness/index.php";
                 AppConstants.contactsUploadUrl = "http://" + AppConstants.serverHost
@@ -181,6 +188,9 @@
 
                 // The chosen host is stored as is under the "httpScheme" key.
                 PreferenceUtil.putString(ConfigInfoActivity.this, "httpScheme", AppConstants.serverHost);
+
+                // Confirms the pick, and says so when the chosen host was already in effect.
+                showTip(sameHost ? "当前已是 " + chosenHost + " 环境" : "已切换到 " + chosenHost + " 环境");
             }
 
             // Dismissing the menu without a pick changes nothing.
@@ -190,4 +200,34 @@
             }
         }).show();
     }
+
+    /**
+     * Writes a host onto the environment line behind the same label and highlight style as the
+     * other info lines. Appending "" turns a null host into the text "null", as the lines above do.
+     */
+    private void showEnvironmentText(TextView target, String host) {
+        ViewUtil.setHighlightText(this, target, "当前环境: ", host + "", "", R.dimen.small_text_size, R.color.btn_color);
+    }
+
+    /**
+     * Builds the labels shown in the environment menu. The entry equal to the current
+     * AppConstants.serverHost is marked so the user sees which one is in effect; the returned
+     * array keeps the order of items, so a picked position still indexes into items.
+     */
+    private String[] buildMenuLabels(String[] items) {
+        String[] labels = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            if (TextUtils.equals(items[i], AppConstants.serverHost)) {
+                labels[i] = items[i] + "（当前）";
+            } else {
+                labels[i] = items[i];
+            }
+        }
+        return labels;
+    }
+
+    /** Shows a short confirmation toast for a change made on this screen. */
+    private void showTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
